When a qualification's $field$ references are filled in from the screen, a reference whose field is missing from the entry is quietly left in the tree. Nothing tells the caller that the result still depends on the screen. An empty entry likewise returns the tree untouched. A qualification parsed from text gives no account of which screen fields it reads, so a caller cannot tell which values it must gather. I want each qualification this class produces to report the ids of the screen-field references it still holds, in a stable order. That lets callers detect an incomplete substitution before sending it to the server.

Both constructors end with a single QualifierInfo in mQualInfo, and that is all the class exposes. The substituting constructor walks AND, OR and NOT nodes and relational operations, and it descends into arithmetic operands. It replaces a CURRENT_FIELD operand only when values.containsKey(op.getValue()) holds. Otherwise the operand is returned as it is. The comment says so outright: with values for field 7 only, $7$ becomes its value while $8$ is kept. There is also an early return. A null or empty entry hands back the input tree itself. In both cases the caller gets a tree that may still contain $field$ references, and it has no sign that it does.

Take the tree ($7$ = 'x') AND ('8' > $8$ + 1) and an entry holding only field 7. Today the result is ('v' = 'x') AND ('8' > $8$ + 1), where 'v' is the value of field 7. To the caller it looks exactly like a tree where everything resolved. With an empty entry, the result is the original tree, again with no hint. The parsing constructor has the same gap from the other side. It produces a tree whose $field$ operands refer to localFields, yet it says nothing about which of those fields the text actually used.

What I want is a read-only set of the ids of the current-field references that remain in mQualInfo, in the order they are met from left to right, each id once. For the example above the set is {8}. With an empty entry it is {7, 8}. With an entry holding both 7 and 8 it is empty. For a parsed qualification it lists every screen field the text reads, which is what a caller needs in order to build the Entry for the second step.

One way would be to collect the misses inside the substitution walk itself, at the point where containsKey fails. I prefer a separate walk over the finished tree. Substitution has the early return for a null or empty entry, and I do not want to change it. Callers rely on getting the input itself back there, and a collecting walk inside substitute would have to give up that short cut. A separate walk over mQualInfo also serves the parsing constructor unchanged, since that tree never goes through substitute. Anything still of type CURRENT_FIELD after substitution is by definition unresolved, so walking the result answers the question directly.

The collecting walk mirrors substitute node for node. AND and OR visit the left and then the right operand. NOT visits getNotOperand, which is also how substitute reads the single operand of a NOT. A relational operation visits its left and right operands. An operand adds its getValue() when its type is CURRENT_FIELD, and it recurses into the left and right operands of an ArithmeticOperationInfo when its type is ARITHMETIC_OP. Null nodes and null operands are skipped. That covers a NOT rebuilt with a null second operand, and probably a unary arithmetic operation with one side missing. Unknown node kinds fall to a default that does nothing, just as substitute returns them without looking inside. So the set describes exactly the part of the tree that substitution would have reached.

For the element type I keep the ids as getValue() returns them, typed as Object. They are the same objects that substitute passes to values.containsKey, so a caller can look them up in an entry of the same kind without converting them. Casting to a narrower type here would rest on an assumption about the operand value that nothing around these lines states. A LinkedHashSet gives the stable left-to-right order and drops repeats, so ($8$ > 1) OR ($8$ < 0) reports 8 once. I wrap it with Collections.unmodifiableSet, because the set is computed once per instance and must not drift from mQualInfo.

The new field is final like mQualInfo. In the substituting constructor it is filled right after mQualInfo. In the parsing constructor it is filled inside the try, after parseQualification returns. The catch always throws a GoatException, so the field is definitely assigned on every path that completes, and the compiler accepts the final assignment there. If parsing fails, no instance exists, as before. Neither constructor signature changes, and getQualInfo returns the same tree as today. The calls from the back-channel agents, the REST service and the existing test keep compiling and keep getting the same QualifierInfo.

The imports grow by Collections, LinkedHashSet and Set from java.util, next to the ArrayList, Collection and Map already imported. The file's header comment describes what the class produces, so it gains a sentence saying that the finished tree's remaining current-field references are also recorded. The new getter carries a javadoc that explains what the set means after each constructor, since the two readings differ. After substitution it lists the misses. After parsing it lists all the screen fields read.

There is a cost. Every construction now walks the tree one more time. The trees are qualification expressions built by hand or parsed from text, and the walk touches each node once, so this is negligible next to the server round trip that follows. Computing the set lazily would save nothing worth the extra mutable state in a class that is otherwise immutable.

A test should pin down the cases above. With values for 7 only, ($7$ = 'x') AND ('8' > $8$ + 1) gives {8}, and the nested arithmetic reference must be found. An empty or null entry gives every reference in left-to-right order. Repeated references appear once. A tree with every reference resolved gives an empty set. A NOT node and a relational node whose operand is an arithmetic expression are each searched. The set must refuse modification. The existing expectation in the qualifier test, which turns the substituted tree into an expression string, must stay exactly as it is. That shows the substitution result itself is untouched.

@@ -4,7 +4,8 @@
  * and NOT nodes and relational operations, descending into arithmetic operands, and replacing each
  * current-field operand whose id is in the entry with a value operand. Changed nodes are rebuilt
  * rather than altered, so the input tree stays as it was, and unknown node kinds are returned
- * unchanged.
+ * unchanged. Either way, the ids of the current-field references the finished tree still holds are
+ * recorded, so a caller can tell whether the qualification still depends on the screen.
  */
 package com.prilevel.arsys.goat;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A qualification made ready to run: parsed from text against a form and the form on screen, or
@@ -30,11 +34,14 @@
 
 	private final QualifierInfo mQualInfo;
 
+	private final Set<Object> mFieldRefs;
+
 	/**
 	 * Puts the value each field of the entry has in place of its $field$ reference.
 	 */
 	public ARQualifier(QualifierInfo qualInfo, Entry values) {
 		mQualInfo = substitute(qualInfo, values);
+		mFieldRefs = fieldReferences(mQualInfo);
 	}
 
 	/**
@@ -49,6 +56,7 @@
 			// into new lists for the parser.
 			mQualInfo = context.parseQualification(qual, new ArrayList<Field>((Collection<Field>) remoteFields.values()),
 					new ArrayList<Field>((Collection<Field>) localFields.values()), mode);
+			mFieldRefs = fieldReferences(mQualInfo);
 		} catch (ARException e) {
 			throw new GoatException(e);
 		}
@@ -56,6 +64,16 @@
 
 	public QualifierInfo getQualInfo() {
 		return mQualInfo;
+	}
+
+	/**
+	 * The ids of the $field$ references the qualification still holds, each once, in the order
+	 * they are met from left to right. After substitution these are the fields the entry had no
+	 * value for; after parsing, all fields of the form on screen that the qualification reads. An
+	 * empty set means the qualification no longer depends on the screen. The set cannot be changed.
+	 */
+	public Set<Object> getFieldReferences() {
+		return mFieldRefs;
 	}
 
 	private static QualifierInfo substitute(QualifierInfo q, Entry values) {
@@ -99,4 +117,48 @@
 		}
 		return op;
 	}
+
+	private static Set<Object> fieldReferences(QualifierInfo q) {
+		Set<Object> refs = new LinkedHashSet<Object>();
+		collect(q, refs);
+		return Collections.unmodifiableSet(refs);
+	}
+
+	private static void collect(QualifierInfo q, Set<Object> refs) {
+		if (q == null) {
+			return;
+		}
+		// Walks the same nodes substitute does; unknown node kinds are not searched, just as
+		// substitute returns them unchanged.
+		switch (q.getOperation()) {
+		case QualifierInfo.AR_COND_OP_AND:
+		case QualifierInfo.AR_COND_OP_OR:
+			collect(q.getLeftOperand(), refs);
+			collect(q.getRightOperand(), refs);
+			break;
+		case QualifierInfo.AR_COND_OP_NOT:
+			collect(q.getNotOperand(), refs);
+			break;
+		case QualifierInfo.AR_COND_OP_REL_OP:
+			RelationalOperationInfo rel = q.getRelationalOperationInfo();
+			collect(rel.getLeftOperand(), refs);
+			collect(rel.getRightOperand(), refs);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void collect(ArithmeticOrRelationalOperand op, Set<Object> refs) {
+		if (op == null) {
+			return;
+		}
+		if (op.getType() == OperandType.CURRENT_FIELD) {
+			refs.add(op.getValue());
+		} else if (op.getType() == OperandType.ARITHMETIC_OP) {
+			ArithmeticOperationInfo a = (ArithmeticOperationInfo) op.getValue();
+			collect(a.getLeftOperand(), refs);
+			collect(a.getRightOperand(), refs);
+		}
+	}
 }
